Showing a Vungle native ad a second time into the same presenter fails if the rendered ad view is still inside the wrapper from the previous showing. On the main container path the ad view is added to a new wrapper without leaving the old one, which throws. On the fallback path the failure is silently swallowed and leaves an empty container. Re-showing should move the ad into the new wrapper and work the same way on both paths.

Today `showAd` renders the ad view with `renderNativeView()` and then, in two nearly identical blocks, clears the target, builds a wrap-content `RelativeLayout`, adds it to the target with centered `FrameLayout.LayoutParams`, and puts the ad view inside. One block uses `container` and the other uses `fallbackContainer` inside a try/catch that ignores every exception. The two copies differ only in small ways. The primary path clears the container before building the wrapper, and the fallback path clears it afterwards. Any fix has to be made twice.

The real gap is what happens to the ad view after the first showing. `removeAllViews()` on the target detaches the old wrapper, but it does not detach the ad view from that wrapper. The view keeps the old `RelativeLayout` as its parent. If `renderNativeView()` returns the same view instance again, which is probably the case for one `VungleNativeAd`, then `relativeLayout.addView(view, viewParams)` throws an `IllegalStateException` because the child already has a parent.

Take a first call on a fresh view. The container ends up with one wrapper holding the ad, and that is the same under both versions. Now take a second call with the same view. Today the container is cleared, a new empty wrapper is added, and the final `addView` throws out of `showAd`, leaving that empty wrapper on screen. On the fallback path the same exception is caught and ignored, so the fallback shows an empty wrapper and nothing is reported. With the fix, the view is first removed from its old wrapper and then placed in the new one, so both paths show the ad again.

I want the placement logic in one private method used by both branches, rather than patching the parent check into each copy. That method takes the target `ViewGroup` and the ad view. It detaches the view from any `ViewGroup` parent, clears the target, builds the wrapper, adds it centered, and adds the view to it. It keeps the existing order, wrapper into the target first and then view into the wrapper, and I move the comment describing that order into the method so it still sits next to the code it explains. The fallback branch keeps its try/catch around the call, because changing what the fallback reports is a separate decision from this one. Detaching through `getParent()` requires importing `android.view.ViewParent`.

On edge cases: if the old parent is a wrapper that is still inside the target, removing the view from it first and then clearing the target is harmless. If `fallbackContainer` is null, the call fails inside the try as it does today, and nothing but the ad view's old parent is touched. The one ordering change is that the fallback path now clears its target before creating the wrapper, which matches the primary path. Nothing observable depends on that order, because the wrapper's context comes from the same target either way. The class header comment still holds: old children are removed first, and the ad is wrapped and centered.

A test should call `showAd` twice with a holder whose `renderNativeView()` returns the same view. It should check that no exception escapes and that the container has exactly one child, a `RelativeLayout` whose only child is the ad view. It should run the same check against the fallback container with `container` null.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,29 +29,35 @@
 
         View view = nativeAd.renderNativeView();//创建广告布局
         if (container != null) {//首选插入容器是外部接收广告的容器
-            container.removeAllViews();
-            RelativeLayout relativeLayout = new RelativeLayout(container.getContext());//创建摆放广告布局的容器
-            RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            wrapperParams.gravity = Gravity.CENTER;
-            // The wrapper is added first, centered through the FrameLayout params, and then the ad
-            // view is placed inside it.
-            container.addView(relativeLayout, wrapperParams);
-            relativeLayout.addView(view, viewParams);
-
+            placeAdView(container, view);
         } else {//尝试兜底方案
             // Any exception here is swallowed, so a failure in the fallback path shows nothing and
             // reports nothing.
             try {
-                RelativeLayout relativeLayout = new RelativeLayout(fallbackContainer.getContext());//创建摆放广告布局的容器
-                RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                wrapperParams.gravity = Gravity.CENTER;
-                fallbackContainer.removeAllViews();
-                fallbackContainer.addView(relativeLayout, wrapperParams);
-                relativeLayout.addView(view, viewParams);
+                placeAdView(fallbackContainer, view);
             } catch (Exception ignore) {
             }
         }
     }
+
+    /**
+     * Clears the target, wraps the ad view in a wrap-content RelativeLayout and centers that
+     * wrapper in the target. An ad view still attached to the wrapper of an earlier showing is
+     * detached first, so showing the same rendered view again does not fail.
+     */
+    private void placeAdView(ViewGroup target, View adView) {
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        target.removeAllViews();
+        RelativeLayout relativeLayout = new RelativeLayout(target.getContext());//创建摆放广告布局的容器
+        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapperParams.gravity = Gravity.CENTER;
+        // The wrapper is added first, centered through the FrameLayout params, and then the ad
+        // view is placed inside it.
+        target.addView(relativeLayout, wrapperParams);
+        relativeLayout.addView(adView, viewParams);
+    }
 }
